Layouts can round the corners of a loaded image with glideCornerRadius, but they cannot ask for a round image, such as an avatar. The radius also never reaches the thumbnail, so a square placeholder shows first and then jumps to rounded corners.

Add a boolean glideCircleCrop attribute for both resource and URL sources. When it is true, the image is cropped to a circle and any corner radius is ignored. The thumbnail should take the same shape as the main image, circle or rounded corners; an animated thumbnail may stay unshaped. The error drawable and layouts that bind neither attribute stay as they are.

Both glideThumbSrc overloads build a RequestBuilder<Drawable>, pass it to applyToGlide and call into. The only shape a layout can bind is glideCornerRadius, which applyToGlide turns into FitCenter followed by RoundedCorners on the main request. There is no way to ask for a circle. There is also a visible flaw in the shape that does exist: the thumbnail is loaded through its own Glide.with(view).load(it) request, and nothing sets a transformation on that one. Glide does not copy transformations from the main request to a thumbnail request, so the thumbnail keeps square corners until the main image replaces it.

A large radius is no substitute for a circle. Take a 300x200 image in a 120x120 view with glideCornerRadius set to 60, half the view's width. FitCenter scales the image to 120x80, and RoundedCorners then works on that rectangle, so the result is a pill shape and not a circle. With glideCircleCrop set to true, CircleCrop takes the central square of the source and scales it to 120x120, which gives a circle 120 pixels across. The layout author does not have to know the view size in pixels either.

The second example is the mismatch. With a thumbnail and glideCornerRadius set to 16, the present code gives the main image 16-pixel corners and the thumbnail none, because the radius is used only on requestBuilder. After the change both requests carry FitCenter and RoundedCorners(16), so the corners no longer change when the main image arrives. Adding the circle without fixing this would make the flaw worse, since a full square would turn into a circle in front of the user.

I want the choice of shape in one place, so a small private function maps the corner radius and the circle flag to a Transformation<Bitmap>, or to null when neither is bound. Each adapter computes that value and hands it to applyToGlide in place of the raw radius. The alternative is to pass both raw values into applyToGlide and branch there, once for the thumbnail and once for the main request. That would repeat the precedence rule and invite the two requests to drift apart again, which is exactly the fault I am fixing.

If both attributes are bound, the circle wins. A circle has no corners left to round, and failing on the combination would be harsh for a layout that takes its radius from a shared style and switches the circle on by a binding expression. A false or unset flag falls through to the radius. The parameter is a nullable Boolean to match the other optional attributes, which arrive as null when they are unset because requireAll is false, and the comparison with true treats null and false alike.

For the rounded case I keep FitCenter before RoundedCorners, now wrapped in a MultiTransformation because the function has to return a single object. Glide's vararg transform combines several transformations in the same way, so the main image for an existing glideCornerRadius binding should come out as it does today. Choosing a crop from the view's scale type would be a different feature and would alter existing screens, so I leave that alone.

The thumbnail needs one extra piece of care. It is a drawable resource, so it can be an animated drawable, for instance a loading spinner. Glide applies a bitmap transformation to a drawable by drawing it into a bitmap, and it does not do that for animated ones. With a required transformation such a thumbnail would fail to load, although it is shown today. I therefore use optionalTransform on the thumbnail request, which leaves a drawable that cannot be converted as it is. The main request keeps the required transform that it uses now.

The error drawable stays out of scope on purpose. It is set with error(it) from a resource ID, and Glide does not transform it. Shaping it would mean replacing it with a separate error request, and such a request can behave differently once a thumbnail is already on screen. An error image that should look round can be drawn that way in its resource.

The new parameter goes last in both overloads and defaults to null, so Kotlin code that calls either function directly with the present five arguments still compiles. A direct call from Java would have to pass the sixth argument; I think that is unlikely for binding adapters, but it should be checked. The generated binding code is rebuilt with the module, so layouts need no change. The attribute has to appear in both annotations, because data binding picks the overload by the type bound to glideSrc.

Tests should pin down the mapping from attributes to shape: neither attribute gives no transformation, a radius of 16 gives rounded corners, true gives a circle, true with a radius still gives a circle, and false with a radius gives rounded corners. An instrumented test with a square bitmap thumbnail should check that its corner pixels are transparent when the circle is on, for both a resource and a URL source. One more case should bind an animated thumbnail together with a shape and check that it still appears. A view that is not square also deserves a look by eye, because a centerCrop scale type on the ImageView can still cut into the finished circle there.

@@ -1,11 +1,13 @@
 /*
  * Loads images into an ImageView with Glide from binding attributes, taking either a resource ID
  * or a URL string as the main source. Each adapter builds one request, lets applyToGlide add any
- * given thumbnail, rounded corners and error drawable, and then starts the load with into. A null
+ * given thumbnail, shape and error drawable, and then starts the load with into. The shape is
+ * either a circle or rounded corners, and the thumbnail takes it as well as the main image. A null
  * source leaves the view unchanged.
  */
 package com.lannedex.loumalnatis.util.binding
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -15,6 +17,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -27,7 +32,8 @@
         "glideSrc",
         "glideThumbSrc",
         "glideErrorHolder",
-        "glideCornerRadius"
+        "glideCornerRadius",
+        "glideCircleCrop"
     ],
     requireAll = false
 )
@@ -36,11 +42,13 @@
     @RawRes @DrawableRes drawableRes: Int?,
     @DrawableRes drawableThumb: Int?,
     @DrawableRes errorHolder: Int?,
-    cornerRadius: Int?
+    cornerRadius: Int?,
+    circleCrop: Boolean? = null
 ) {
     drawableRes?.let {
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(imageView).load(it)
-        applyToGlide(imageView, requestBuilder, drawableThumb, errorHolder, cornerRadius)
+        val shape = shapeTransformation(cornerRadius, circleCrop)
+        applyToGlide(imageView, requestBuilder, drawableThumb, errorHolder, shape)
         requestBuilder.into(imageView)
     }
 }
@@ -50,7 +58,8 @@
         "glideSrc",
         "glideThumbSrc",
         "glideErrorHolder",
-        "glideCornerRadius"
+        "glideCornerRadius",
+        "glideCircleCrop"
     ],
     requireAll = false
 )
@@ -59,33 +68,51 @@
     url: String?,
     @DrawableRes drawableThumb: Int?,
     @DrawableRes errorHolder: Int?,
-    cornerRadius: Int?
+    cornerRadius: Int?,
+    circleCrop: Boolean? = null
 ) {
     url?.let {
         val requestBuilder: RequestBuilder<Drawable> = Glide.with(imageView).load(it)
-        applyToGlide(imageView, requestBuilder, drawableThumb, errorHolder, cornerRadius)
+        val shape = shapeTransformation(cornerRadius, circleCrop)
+        applyToGlide(imageView, requestBuilder, drawableThumb, errorHolder, shape)
         requestBuilder.into(imageView)
     }
 }
 
 /**
+ * Picks the transformation that shapes an image, or null when no shape is bound. A circle wins
+ * over a corner radius, because it has no corners left to round.
+ */
+private fun shapeTransformation(
+    cornerRadius: Int?,
+    circleCrop: Boolean?
+): Transformation<Bitmap>? = when {
+    circleCrop == true -> CircleCrop()
+    // FitCenter scales first, then RoundedCorners rounds the result; a radius of 16 gives
+    // 16-pixel corners.
+    cornerRadius != null -> MultiTransformation(FitCenter(), RoundedCorners(cornerRadius))
+    else -> null
+}
+
+/**
  * Sets options on requestBuilder in place, so it has to run before into starts the load.
+ * The thumbnail is a request of its own and inherits no transformation, so shape is set on both.
  */
 private fun applyToGlide(
     view: ImageView,
     requestBuilder: RequestBuilder<Drawable>,
     @DrawableRes drawableRes: Int?,
     @DrawableRes errorHolder: Int?,
-    cornerRadius: Int?
+    shape: Transformation<Bitmap>?
 ) {
     drawableRes?.let {
         val thumbRequestBuilder = Glide.with(view).load(it)
+        // Optional, because an animated drawable cannot become a bitmap and is shown unshaped.
+        shape?.let { transformation -> thumbRequestBuilder.optionalTransform(transformation) }
         requestBuilder.thumbnail(thumbRequestBuilder)
     }
-    cornerRadius?.let {
-        // FitCenter scales first, then RoundedCorners rounds the result; a radius of 16 gives
-        // 16-pixel corners.
-        requestBuilder.transform(FitCenter(), RoundedCorners(it))
+    shape?.let {
+        requestBuilder.transform(it)
     }
     errorHolder?.let {
         requestBuilder.error(it)
